The receiving side of the bridge is harder to follow than its job warrants. Handling of bundled back-end messages mixes unpacking, the dropped-bundle case and a second, redundant success return inside one nested branch, and the check for already translated messages picks a literal false through a conditional. Make both read plainly, so the forwarding rules are easy to verify, with no change in which messages cross or what is returned.

In the back-end-to-UI direction, receiveMsg does two jobs at once. It decides whether the message is a BundledMessage, and inside that branch it also unpacks, tests for null, loops, and returns true early. That inner return has no effect of its own, because the method ends with return true anyway. It does mislead, though: it suggests that a bundle which unpacks and one which does not give different results, when the only difference is whether anything reaches tryPassMsgToUi. The comment about dropped bundles also sits above the name test, some lines away from the null check it explains.

The other direction has a smaller case of the same thing. receivedAlready reads the flag as a Boolean and then writes (translatedAlready == null) ? false : translatedAlready, a conditional that yields a boolean literal or the value itself. The rule is simply "present and true", and a plain && says that. I keep the local variable and its cast, since replacing them with an equals against Boolean.TRUE on the raw field would quietly turn a wrongly typed value into "not handled" where today the cast fails.

For bundles I move the unpacking into a private method of the same inner class, so receiveMsg is left with one choice and one return. Only deleting the inner return would be smaller, but the null check and loop would stay nested in the routing decision and the comment would stay detached. Sending a single message through the list path as well would remove the branch, but it would need a throwaway list for every ordinary message. The new method is private because it is a detail of receiving, while tryPassMsgToUi stays protected and is still called once per message. That matters because MetaServerGui has a bridge that overrides tryPassMsgToUi and calls super, so its override must keep seeing each unpacked message.

Take a BundledMessage that unpacks to messages A and B. Today the loop passes A, then B, to tryPassMsgToUi and the inner return gives true; afterwards the new method makes the same two calls in the same order and the single return gives true. If unbundleMessage gives null, today nothing is passed and control falls to the last return; afterwards the new method leaves at once and the result is again true. For the flag, a missing field gives false under both forms, a stored false gives false, and a stored true gives true.

An empty list still passes nothing, and a message with any other name still goes straight to tryPassMsgToUi. A test should pin down that a bundle is delivered item by item in order, that a null unpacking delivers nothing, not even the bundle itself, and that both cases return true. On the outgoing side it should cover the missing, false and true flag values. No signature changes, so callers should need no adjustment.

@@ -112,7 +112,7 @@
          */
         boolean receivedAlready(AuroraMessage msg) {
             Boolean translatedAlready = (Boolean)msg.getField(HANDLED_SENTINEL);
-            return (translatedAlready == null) ? false : translatedAlready;
+            return translatedAlready != null && translatedAlready;
         }
     }
     
@@ -128,19 +128,25 @@
 
         @Override
         public boolean receiveMsg(AuroraMessage msg) {
-            // A BundledMessage whose unbundling returns null is dropped, not passed on whole.
             if(msg.getMsgName().equals("BundledMessage")) {
-                List<AuroraMessage> unbundled = MessageUnbundler.unbundleMessage(msg);
-                if(unbundled != null) {
-                    for(final AuroraMessage om : unbundled) {
-                        tryPassMsgToUi(om);
-                    }
-                    return true;
-                }
+                passBundledMsgsToUi(msg);
             } else {
                 tryPassMsgToUi(msg);
             }
             return true;
+        }
+
+        /**
+         * Passes on the messages inside a bundle one by one, in their order. A bundle whose
+         * unbundling returns null is dropped, not passed on whole.
+         */
+        private void passBundledMsgsToUi(AuroraMessage bundle) {
+            List<AuroraMessage> unbundled = MessageUnbundler.unbundleMessage(bundle);
+            if(unbundled == null)
+                return;
+            for(final AuroraMessage om : unbundled) {
+                tryPassMsgToUi(om);
+            }
         }
 
         protected void tryPassMsgToUi(AuroraMessage msg) {
